Tapping a chapter row drops a second tap only if it comes within 100 ms of the last accepted one. An ordinary double tap is slower than that, so choosing one batch can ask for the same price twice in a row and redraw the list for nothing.

Please have a further tap on the batch that is already selected ignored for one second after the last accepted tap. Moving quickly to a different batch must feel as responsive as it does now, and tapping the selected batch again after that second should still request its price. Click tracking must stay balanced for ignored taps.

The click handler has a single rule for unwanted taps. If adapter.lastClickTime is above zero and less than 100 ms have passed since then, it makes the two exit calls and returns. Every other tap, as long as the adapter's listener and buyHelper are both set, goes through the full path that the header describes: record the position and batch, ask the activity for that batch's price, redraw the list. The rule looks only at time and never asks which batch was tapped, so it cannot tell a deliberate move to another row from a second tap on the row just chosen.

That matters because 100 ms is short for a human double tap. Suppose a batch is accepted at 10000 and tapped again at 10300. The elapsed time is 300, the comparison with 100 fails, and the same price is requested again although the selection has not moved. With the new check, 300 falls between the two limits, the selected batch is the tapped item, and the tap is dropped. If the tap at 10300 lands on a different batch, it is accepted under both versions, and a tap at 10050 is dropped under both.

The obvious alternative is to raise the 100 to something like 1000 for every tap. I don't want that, because someone comparing prices moves from row to row quickly and would find the list ignoring them. The other simple idea is to ignore any tap on the selected batch for good. That goes too far: if a price request fails, tapping the row again is probably the natural way to retry. So I keep the short window for all rows and add a longer one that applies only to the selected batch and then expires.

I compare the item with buyHelper.selectedBatch by identity. The listener hands over its own item when it records a selection, so a repeated tap on the same row meets the same object. If the list is reloaded with fresh objects, the comparison fails and the tap is accepted, which is the safe direction. The state has to stay on the adapter and its helper, not in the listener: the adapter creates a new listener when it sets up a row's title view, so a field here could be lost on the redraw that follows a selection.

The boundaries need care. With lastClickTime at zero or below nothing counts as a repeat, so the first tap goes through even if a batch was preselected. An elapsed time of exactly 100 is already outside the short window today and remains so; exactly 1000 is outside the longer one, so a tap at 11000 asks for the price again. A missing buyHelper means there is no selection to repeat, and such a tap carries on to the normal path. I read the selection while holding the adapter's lock, because that is how the header says it is written, and only when the elapsed time makes the answer matter.

A dropped repeat should leave through the existing early return. That branch already makes both the tracking call and the instrumentation exit call, so the enter call stays matched without a third copy of those lines. It also means an ignored tap does not count as an accepted one, so steady tapping on one row cannot keep pushing the window forward. The constructor keeps its three arguments, so the adapter needs no change. The header comment does have to change, since it gives the 100 ms rule as the only reason for dropping a tap.

Tests should pin down the pairs that differ: the same batch at 300 ms produces no second price request, another batch at 300 ms does produce one, and the same batch at 1000 ms does too. Any tap under 100 ms must still be dropped whichever row it hits. One more check should confirm that a dropped repeat makes each exit call exactly once. It is also worth checking that nothing else writes lastClickTime, since the longer window leans on it more than the short one does.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a chapter row. It drops taps that come within 100 ms of the last accepted one.
+ * Handles a tap on a chapter row. It drops taps that come within 100 ms of the last accepted one,
+ * and taps on the already selected batch that come within 1000 ms of it, so that a double tap does
+ * not ask for the same price twice.
  * Otherwise, while holding the adapter's lock, it records the tapped position and batch in the
  * adapter and its buyHelper, asks the activity for that batch's price and redraws the list.
  * Instrumentation enter and exit calls surround every path.
@@ -18,6 +20,13 @@
 @NBSInstrumented
 class ChapterItemClickListener implements View.OnClickListener {
 
+    // After an accepted tap, every row ignores taps for this long.
+    private static final long TAP_INTERVAL_MS = 100;
+
+    // After an accepted tap, the batch that is already selected ignores taps for this long. It is
+    // limited so that a later tap can still ask for the price again.
+    private static final long SAME_BATCH_INTERVAL_MS = 1000;
+
     final ChapterAdapter adapter;
     final ChapterAdapter.ChapterViewHolder holder;
     final ChapterItem item;
@@ -35,7 +44,7 @@
 
         // Both this debounce return and the finally block issue the exit calls, so every path
         // closes the enter call made above.
-        if (adapter.lastClickTime > 0 && System.currentTimeMillis() - adapter.lastClickTime < 100) {
+        if (isRepeatTap(System.currentTimeMillis())) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -63,4 +72,25 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Tells whether a tap at the given time only repeats the last accepted one: it comes right
+     * after it on any row, or a little later on the batch that is already selected.
+     */
+    private boolean isRepeatTap(long now) {
+        if (adapter.lastClickTime <= 0) {
+            return false;
+        }
+        long elapsed = now - adapter.lastClickTime;
+        if (elapsed < TAP_INTERVAL_MS) {
+            return true;
+        }
+        if (elapsed >= SAME_BATCH_INTERVAL_MS) {
+            return false;
+        }
+        // onClick writes the selected batch under the adapter's lock, so read it there too.
+        synchronized (adapter) {
+            return adapter.buyHelper != null && adapter.buyHelper.selectedBatch == item;
+        }
+    }
 }
